The SHSonic tests only look at how long the output is. A version that ignored the pitch setting, or that reached a new speed by plain resampling and so shifted the voice up or down, would still pass every one of them.

We want the tests to also pin what a listener hears. Changing the speed must leave the fundamental of the voiced sample where it was, for faster and slower speech. Changing the pitch must move the fundamental by the pitch factor, alone and combined with a speed change. The existing length checks stay as strict as they are.

The helper framesOut feeds the voiced sample through SHSonic in chunks, adds up what readBytesFromStream returns and hands back half of that sum. The audio itself is dropped on every pass of the loop, because out is a local array that nobody looks into. Every check built on framesOut is therefore a check on a count, and a count says nothing about how the result sounds.

That leaves a real gap around pitch. The check framesOut(1.0f, 1.33f) expects FRAMES, which is 44100, within TOLERANCE * 2, about 1357 frames. If setPitch did nothing at all, the sample would come out at its own length and the check would be satisfied. The same holds for framesOut(2.0f, 0.8f): a pure speed-up to 22050 frames that ignores the 0.8 meets the expectation too. The speed side has the mirror problem: dropping every second frame halves the length correctly, yet it raises the 150 Hz voice to 300 Hz, and a byte count cannot tell the difference.

So the output has to be kept and its fundamental measured. I let a new helper, soundOut, do the writing and reading and return the collected bytes, and framesOut becomes its length divided by two. That yields the same number as the running sum, since exactly the count reported by each read is collected. The length checks keep their meaning and their tolerances, and both kinds of check run through the same chunked path.

For the measurement I consider autocorrelation or a Fourier transform, but the sample makes something much simpler sound. Its three sines factor into sin(t) times 6000 + 8000 cos(t) + 8000 cos²(t), and that second factor never falls below 4000. The wave therefore rises through zero exactly once per period, despite the harmonics. Counting rises from a negative value to a non-negative one counts periods. I measure between the first and the last rise rather than over the whole length, so a partial period at either end does not skew the answer.

On the untouched sample the arithmetic is exact. A period is 22050 / 150 = 147 frames, the first counted rise is at frame 147 because frame 0 has no negative value before it, and the last is at 299 * 147. That is 298 periods over 298 * 147 frames, which gives 150 Hz. With pitch 1.33 the expected value is 199.5 Hz. An implementation that ignores the pitch gives 150, far outside the allowed 5.985 Hz, so the case the length check lets through now fails. Likewise the frame-dropping speed-up gives about 300 Hz against 150 with 4.5 allowed.

The tolerance needs some thought. SHSonic probably joins the sound at estimated pitch periods, and an estimate that is one frame off in 147 shifts things by roughly 0.7 percent. Three percent leaves room for that and is about half a semitone, while the smallest shift I ask for is 20 percent. I make it relative, because a fixed number of hertz would be stricter for a raised voice than for a lowered one.

Two details in reading the bytes matter. The sample is 16-bit little-endian, so the low byte has to be masked before it is joined with the high one, and the cast of the result to short keeps the sign. If the output holds no rise at all, for example because it is silent or empty, the division is a negative number by zero in floating point and gives negative infinity. No finite tolerance accepts negative infinity, so the assertion fails, which is the right outcome, and no separate guard is needed.

The 150 in voicedSample is now also what the expectations are built on, so I give it a name, FUNDAMENTAL, and use it in both places. As an int it leaves the generated wave as it is. The class comment speaks only of length, so it has to mention the fundamental as well.

The cases should cover both directions. For speed I take 2.0, 1.5, 0.8 and 0.5, plus 1.0 as a control that the measurement itself is right. For pitch I take 1.33 and 0.8 alone, and 0.8 together with speed 2.0, since the two settings probably interact inside SHSonic and the combination is where one could swallow the other.

@@ -5,12 +5,14 @@
 import org.junit.Test;
 
 /**
- * SHSonic changes the length of a voiced sample by the speed factor; the pitch alone keeps it.
+ * SHSonic changes the length of a voiced sample by the speed factor and keeps its fundamental;
+ * the pitch alone keeps the length and moves the fundamental by the pitch factor.
  */
 public class SHSonicTest
 {
     private static final int SAMPLE_RATE = 22050;
     private static final int FRAMES = 2 * SAMPLE_RATE;
+    private static final int FUNDAMENTAL = 150;
 
     /* two seconds of a 150 Hz voiced sound (fundamental and two harmonics), 16-bit little-endian */
     private static byte[] voicedSample()
@@ -18,7 +20,7 @@
         byte[] bytes = new byte[FRAMES * 2];
         for (int n = 0; n < FRAMES; n++)
         {
-            double t = 2 * Math.PI * 150 * n / SAMPLE_RATE;
+            double t = 2 * Math.PI * FUNDAMENTAL * n / SAMPLE_RATE;
             short value = (short) (8000 * Math.sin(t) + 4000 * Math.sin(2 * t) + 2000 * Math.sin(3 * t));
             bytes[2 * n] = (byte) value;
             bytes[2 * n + 1] = (byte) (value >> 8);
@@ -26,27 +28,62 @@
         return bytes;
     }
 
-    /* frames out of the sample written in the callers' chunks of a fifth of a second */
     private static int framesOut(float speed, float pitch)
+    {
+        return soundOut(speed, pitch).length / 2;
+    }
+
+    /* the sound out of the sample written in the callers' chunks of a fifth of a second */
+    private static byte[] soundOut(float speed, float pitch)
     {
         SHSonic sonic = new SHSonic(SAMPLE_RATE, 1);
         sonic.setSpeed(speed);
         sonic.setPitch(pitch);
         byte[] sample = voicedSample();
         int chunk = SAMPLE_RATE / 5 * 2;
-        int bytesOut = 0;
+        java.io.ByteArrayOutputStream sound = new java.io.ByteArrayOutputStream();
         for (int from = 0; from < sample.length; from += chunk)
         {
             byte[] part = java.util.Arrays.copyOfRange(sample, from, Math.min(sample.length, from + chunk));
             sonic.writeBytesToStream(part, part.length);
             byte[] out = new byte[sonic.bytesAvailable()];
-            bytesOut += sonic.readBytesFromStream(out, out.length);
+            int count = sonic.readBytesFromStream(out, out.length);
+            sound.write(out, 0, count);
         }
-        return bytesOut / 2;
+        return sound.toByteArray();
+    }
+
+    /* the fundamental in Hz: the voiced sample rises through zero exactly once in each period */
+    private static double fundamentalOf(byte[] sound)
+    {
+        int first = -1;
+        int last = -1;
+        int rises = 0;
+        int before = 0;
+        for (int n = 0; n < sound.length / 2; n++)
+        {
+            int value = (short) ((sound[2 * n] & 0xff) | (sound[2 * n + 1] << 8));
+            if (before < 0 && value >= 0)
+            {
+                first = rises == 0 ? n : first;
+                last = n;
+                rises++;
+            }
+            before = value;
+        }
+        return (rises - 1.0) * SAMPLE_RATE / (last - first);
+    }
+
+    private static void assertFundamental(double expected, float speed, float pitch)
+    {
+        assertEquals(expected, fundamentalOf(soundOut(speed, pitch)), expected * PITCH_TOLERANCE);
     }
 
     // the last pitch periods stay buffered: allow two of the longest periods (65 Hz)
     private static final double TOLERANCE = 2.0 * SAMPLE_RATE / 65;
+
+    // relative, about half a semitone
+    private static final double PITCH_TOLERANCE = 0.03;
 
     @Test
     public void fasterShortens()
@@ -74,4 +111,22 @@
         assertEquals(FRAMES, framesOut(1.0f, 1.33f), TOLERANCE * 2);
         assertEquals(FRAMES / 2.0, framesOut(2.0f, 0.8f), TOLERANCE * 2);
     }
+
+    @Test
+    public void speedKeepsTheFundamental()
+    {
+        assertFundamental(FUNDAMENTAL, 1.0f, 1.0f);
+        assertFundamental(FUNDAMENTAL, 2.0f, 1.0f);
+        assertFundamental(FUNDAMENTAL, 1.5f, 1.0f);
+        assertFundamental(FUNDAMENTAL, 0.8f, 1.0f);
+        assertFundamental(FUNDAMENTAL, 0.5f, 1.0f);
+    }
+
+    @Test
+    public void pitchMovesTheFundamental()
+    {
+        assertFundamental(FUNDAMENTAL * 1.33, 1.0f, 1.33f);
+        assertFundamental(FUNDAMENTAL * 0.8, 1.0f, 0.8f);
+        assertFundamental(FUNDAMENTAL * 0.8, 2.0f, 0.8f);
+    }
 }
